Every result call the presenter makes on the store list holder (showPage, showStores, addStore, showLoading, showError and resetPaging) repeats the same steps for each child: look it up by tag, check that it is non-null and alive, then forward. The result is six long, nearly identical methods in which the small real differences are hard to spot, such as which map a call reaches or whether the alternate map is skipped. I want these methods reduced to what actually differs between them. Every child must receive exactly the calls it receives today, in the same order.

Today the holder forwards presenter results to up to three children: the "StoreListOnMapFragment" map, the "StoreListOnYandexMapFragment" map and the list under StoreListFragment.FRAGMENT_TAG. Each forwarding method does the same thing for each child. It declares a local FilterViewModelContract from findFragment, tests that it is non-null and isAlive(), and then calls the matching method. showStores, addStore and showPage do this three times each, resetPaging twice, showLoading twice, and showError twice with an extra identity check. The methods are about four-fifths boilerplate.

That boilerplate hides the parts that matter. showPage looks up the list fragment before the Yandex map, but it calls them in the order map, Yandex map, list. resetPaging deliberately skips the alternate map. showLoading and showError pick their map by tenant. A reader has to compare the blocks line by line to notice any of this. A new child, or a change to the liveness rule, would mean editing every block by hand.

I plan two small private helpers. The first, findAliveChild, takes a tag, calls findFragment and returns the child only when it is non-null and alive, or null otherwise. That is the exact test each block performs today. The second, aliveChildren, takes a list of tags and returns the alive children in the order the tags were given, leaving out missing and dead ones. Each forwarding method then lists its tags and loops over the result. The list of tags becomes the one place where a method's real difference is stated.

I prefer a list of tags to a single "forward to everyone" helper with a callback. A callback version would need a functional interface per method, or lambdas on every call, and it would still have to handle resetPaging, showLoading and showError as special cases. Passing tags explicitly keeps resetPaging's two-child set and showLoading's tenant-chosen map visible right at the call site. It also leaves the existing comments accurate.

showError is the one method where I keep the identity comparison instead of a loop. In a tenant where isCisCountry is true, mapFragment is switched to the Yandex map, and mapFragment2 is also the Yandex map. The check mapFragment2 != mapFragment is what stops the error from being delivered twice. I replace only the lookups with findAliveChild and drop the now-redundant isAlive() checks. Because findAliveChild returns the same object findFragment would have returned, or null, the identity test still works. If the Yandex map is alive, both locals refer to it and it gets the error once. If it is dead or missing, both are null and nothing is sent. Outside such tenants, the Google map gets the error if it is alive, and the Yandex map gets it if it is alive and is a different object. The comment above that code stays true.

For showLoading I compute the map tag once from isCisCountry and pass it together with the list tag. Originally the code looked up the Google map and then replaced it with the Yandex map in CIS tenants, so the effective map was Yandex in those tenants and Google elsewhere. The conditional tag matches that exactly. The comment about the tenant-based choice and the list showing its loading state still holds.

Here is one example. Take a non-CIS tenant where the Google map and the list are both alive and no Yandex map exists. Today showStores forwards the batch to the Google map, finds no Yandex map, then forwards to the list. After the change, aliveChildren on the three tags returns the Google map and the list in that order, and the loop sends the batch to each. The field copy is still appended before any forwarding, so a map created later by onMapToggleClick is still seeded with every store shown so far.

A second example uses a CIS tenant where the Google map and the Yandex map have both been created and are alive, along with the list. Today showLoading reaches the Yandex map and the list, and the new tag choice gives the same pair. showPage today reaches all three in the order Google, Yandex, list, and the loop over the three tags keeps that order. resetPaging reaches the Google map and the list, both before and after.

There is one subtle difference in timing. Today some lookups are interleaved with calls: showStores looks up the Yandex map only after the Google map has received its batch. With aliveChildren, all lookups happen first and all calls follow. This would only matter if a child's showStores or showPage added or removed fragments synchronously, or changed another child's liveness. These callbacks probably just update views and adapters, so the set of children reached should be identical. That is still worth checking in the map fragments. showPage already did its Google and list lookups up front, so this ordering is not new to the class.

Edge cases are mostly covered by the helper's contract. A missing tag and a dead child are both left out, just as the null and isAlive() guards leave them out today. The early returns on the holder's own isAlive() stay where they are in showError, showLoading, showStores and showPage, and resetPaging keeps its outer if (isAlive()). I also leave getPageSize and onMapToggleClick alone. They look children up for other purposes, with an instanceof test or a cast, and the liveness filter does not belong there.

Nothing outside these methods has to change. FilterViewModelContract, ArrayList and List are already imported. findFragment is already used generically with a FilterViewModelContract target, so findAliveChild can assign its result the same way. The public surface, including newInstance, newInstanceWithQrAlias and the FilterView methods the presenter calls, stays exactly as it is. I put the helpers near the bottom of the class, next to getScreenName, so they stay out of the way of the interface methods.

A test should pin down the delivery matrix rather than the structure. With a fake presenter driving the holder, and with stub children registered under the three tags in chosen alive or dead states, it should check four things. First, showPage, showStores and addStore reach every alive child in the order Google map, Yandex map, list. Second, resetPaging never reaches the Yandex map. Third, showLoading reaches the tenant's map plus the list. Fourth, showError reaches the Yandex map exactly once in a CIS tenant, and reaches both maps but never the list in other tenants.

@@ -265,15 +265,15 @@
         // fragment. The second lookup forwards the error to that fragment as well when it is a
         // different, alive object, so no map gets the error twice. The list fragment is not
         // notified here.
-        FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
+        FilterViewModelContract mapFragment = findAliveChild("StoreListOnMapFragment");
         if (Application.getAppComponent().serviceTenantProvider().isCisCountry()) {
-            mapFragment = findFragment("StoreListOnYandexMapFragment");
-        }
-        FilterViewModelContract mapFragment2 = findFragment("StoreListOnYandexMapFragment");
-        if (null != mapFragment && mapFragment.isAlive()) {
+            mapFragment = findAliveChild("StoreListOnYandexMapFragment");
+        }
+        FilterViewModelContract mapFragment2 = findAliveChild("StoreListOnYandexMapFragment");
+        if (null != mapFragment) {
             mapFragment.showError(ex);
         }
-        if (null != mapFragment2 && mapFragment2 != mapFragment && mapFragment2.isAlive()) {
+        if (null != mapFragment2 && mapFragment2 != mapFragment) {
             mapFragment2.showError(ex);
         }
 
@@ -287,16 +287,11 @@
         }
         // Same tenant-based choice of map as in showError; the list fragment also shows its
         // loading state.
-        FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
-        if (Application.getAppComponent().serviceTenantProvider().isCisCountry()) {
-            mapFragment = findFragment("StoreListOnYandexMapFragment");
-        }
-        FilterViewModelContract listFragment = findFragment(StoreListFragment.FRAGMENT_TAG);
-        if (null != mapFragment && mapFragment.isAlive()) {
-            mapFragment.showLoading();
-        }
-        if (null != listFragment && listFragment.isAlive()) {
-            listFragment.showLoading();
+        String mapTag = Application.getAppComponent().serviceTenantProvider().isCisCountry()
+                ? "StoreListOnYandexMapFragment"
+                : "StoreListOnMapFragment";
+        for (FilterViewModelContract child : aliveChildren(mapTag, StoreListFragment.FRAGMENT_TAG)) {
+            child.showLoading();
         }
 
 
@@ -310,17 +305,8 @@
         // The copy is appended before forwarding, so a map created later receives every store
         // shown so far.
         this.stores.addAll(stores);
-        FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
-        if (null != mapFragment && mapFragment.isAlive()) {
-            mapFragment.showStores(stores);
-        }
-        FilterViewModelContract yandexMap = findFragment("StoreListOnYandexMapFragment");
-        if (null != yandexMap && yandexMap.isAlive()) {
-            yandexMap.showStores(stores);
-        }
-        FilterViewModelContract listFragment = findFragment(StoreListFragment.FRAGMENT_TAG);
-        if (null != listFragment && listFragment.isAlive()) {
-            listFragment.showStores(stores);
+        for (FilterViewModelContract child : aliveChildren("StoreListOnMapFragment", "StoreListOnYandexMapFragment", StoreListFragment.FRAGMENT_TAG)) {
+            child.showStores(stores);
         }
     }
 
@@ -337,17 +323,8 @@
      */
     @Override
     public void addStore(Store store) {
-        FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
-        if (null != mapFragment && mapFragment.isAlive()) {
-            mapFragment.addStore(store);
-        }
-        FilterViewModelContract yandexMap = findFragment("StoreListOnYandexMapFragment");
-        if (null != yandexMap && yandexMap.isAlive()) {
-            yandexMap.addStore(store);
-        }
-        FilterViewModelContract listFragment = findFragment(StoreListFragment.FRAGMENT_TAG);
-        if (null != listFragment && listFragment.isAlive()) {
-            listFragment.addStore(store);
+        for (FilterViewModelContract child : aliveChildren("StoreListOnMapFragment", "StoreListOnYandexMapFragment", StoreListFragment.FRAGMENT_TAG)) {
+            child.addStore(store);
         }
     }
 
@@ -356,13 +333,8 @@
         // Rewinds paging only in the "StoreListOnMapFragment" map and in the list; the alternate
         // map is not called.
         if (isAlive()) {
-            FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
-            if (null != mapFragment && mapFragment.isAlive()) {
-                mapFragment.resetPaging();
-            }
-            FilterViewModelContract listFragment = findFragment(StoreListFragment.FRAGMENT_TAG);
-            if (null != listFragment && listFragment.isAlive()) {
-                listFragment.resetPaging();
+            for (FilterViewModelContract child : aliveChildren("StoreListOnMapFragment", StoreListFragment.FRAGMENT_TAG)) {
+                child.resetPaging();
             }
         }
     }
@@ -641,19 +613,8 @@
         this.stores.clear();
         this.stores.addAll(result.stores);
 
-        FilterViewModelContract mapFragment = findFragment("StoreListOnMapFragment");
-        FilterViewModelContract listFragment = findFragment(StoreListFragment.FRAGMENT_TAG);
-
-        if (null != mapFragment && mapFragment.isAlive()) {
-            mapFragment.showPage(result);
-        }
-        FilterViewModelContract yandexMap = findFragment("StoreListOnYandexMapFragment");
-        if (null != yandexMap && yandexMap.isAlive()) {
-            yandexMap.showPage(result);
-        }
-
-        if (null != listFragment && listFragment.isAlive()) {
-            listFragment.showPage(result);
+        for (FilterViewModelContract child : aliveChildren("StoreListOnMapFragment", "StoreListOnYandexMapFragment", StoreListFragment.FRAGMENT_TAG)) {
+            child.showPage(result);
         }
     }
 
@@ -680,6 +641,32 @@
         }
     }
 
+    /**
+     * Returns the child fragment found under tag when it exists and is alive, otherwise null.
+     */
+    private FilterViewModelContract findAliveChild(String tag) {
+        FilterViewModelContract child = findFragment(tag);
+        if (null != child && child.isAlive()) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the alive children found under the given tags, in the order of the tags; missing or
+     * dead children are left out.
+     */
+    private List<FilterViewModelContract> aliveChildren(String... tags) {
+        List<FilterViewModelContract> children = new ArrayList<>();
+        for (String tag : tags) {
+            FilterViewModelContract child = findAliveChild(tag);
+            if (null != child) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
